Inline video playback on the demand detail screen loses its place too easily. Leaving the screen or rotating the device stops the video. Rotation rebuilds the screen with the position gone, and on return the user must press play again even if the video was running. After a video plays to the end, pressing play seeks back to the end, so it finishes at once instead of starting over. Opening full screen leaves the inline player running underneath. Playback should pick up where it was, replay from the start after finishing, and stop inline when full screen opens.

Today the inline player lives only as long as the surface. When the surface goes away, surfaceDestroyed resets and releases the MediaPlayer, clears readyToPlayer and brings back the play button and placeholder. Its comment states the design plainly: losing the surface ends playback entirely, and the user must press play again. The one thing carried over is currentPosition, which the prepared callback passes to seekTo, so a fresh press on play continues from the last polled position.

That position is only as fresh as the one-second polling handler. It also lives only in a field. When the device rotates, the activity is rebuilt, the field starts at zero, and nothing records whether the video was running. The new instance shows the placeholder and starts from the beginning. Even without rotation, coming back from another app means pressing play again, although the video was playing when the user left.

There is a second flaw in the same bookkeeping. The completion listener in loadClip only shows the play button and placeholder again. It leaves currentPosition at the last polled value, which is close to the duration. It also leaves the polling loop running, because the player is still non-null. A press on the big play button then runs setup, and the prepared callback seeks to currentPosition. With a 120000 ms clip, the value is roughly the end of the clip, so playback stops again almost immediately. Take another case: a press on the control bar's play button after completion goes through play(), and MediaPlayer.start() restarts from the beginning. The placeholder that completion showed stays over the picture, though.

The full-screen button shows the placeholder and starts the other screen, but it leaves the inline player alone. The player keeps playing until this window's surface is torn down. Once playback starts resuming automatically when the surface returns, this would also bring the inline video back after full screen closes, which is not what a user who chose full screen expects.

My plan is to treat "where playback is" and "whether it should be running" as explicit state. currentPosition stays the position field, and its comment needs to say it is now also saved and reset. Next to it I keep a resumePlayback flag for whether playback should continue once the surface is back, and a playbackCompleted flag for a player that has reached its end. A single helper, rememberPlaybackState, fills these in from the live player. If the player is prepared, it reads the exact current position and isPlaying. If the player is still preparing after a press on play, the user's intent was to watch, so resumePlayback becomes true. If playback has completed, it leaves the reset position alone and clears resumePlayback. If there is no player, it changes nothing, so a value recorded earlier survives.

surfaceDestroyed calls that helper before releasing the player. surfaceCreated gains a branch for the case where there is no player, resumePlayback is set and there is a video: it clears the flag and starts playback the same way the big play button does. To avoid two copies of that sequence, I move the button's body into startPlayback. That method hides the placeholder, shows the control bar, calls setup and then play. The existing note about play() returning early until the prepared callback moves with it. Inside surfaceCreated, setup's loadClip finds the surface already valid, so setDisplay attaches properly.

Rotation needs onSaveInstanceState. It calls rememberPlaybackState and writes the position and the flag under two fixed keys. Depending on the platform version, this runs before or after the surface is destroyed. That is why the helper does nothing once the player is gone: the values that surfaceDestroyed recorded are what get saved. In onCreate, after initVideoView, I restore the two values. The elapsed-time label shows the restored position. If resumePlayback is set and there is a video, I register the surface callback right away. In a new instance, loadClip has not run yet, so nothing else would ever deliver surfaceCreated. SurfaceView's holder ignores a callback that is already registered, so the later addCallback in loadClip does no harm. If there is no video, the flag is cleared.

I considered keeping the player alive across the surface's disappearance and only pausing it. That would avoid re-preparing, but the player cannot outlive a rotation. It would also leave the decoder held in the background, which the present release-on-destroy choice avoids on purpose. Re-preparing with seekTo is already the path the prepared callback supports, so I build on it.

For completion, the listener now sets playbackCompleted, clears resumePlayback and removes pending polling messages. It resets currentPosition, the seek bar and the elapsed label to zero, and switches the control bar button back to the play icon. Stopping the poll matters. Otherwise the next tick would overwrite the zero with whatever getCurrentPosition reports at the end. setup clears playbackCompleted because it builds a fresh player. play() handles the other restart path. When the flag is set, it clears it, hides the placeholder again and restarts the polling loop before calling start(). Because the error listener returns false, an error mid-playback probably also ends in completion, so the next start begins at zero too. That is acceptable for a failed stream.

For full screen, a stopInlinePlayback helper records the position, stops polling and releases the player. It also clears readyToPlayer and resumePlayback and resets the control bar icon. The full-screen click calls it before restoring the placeholder, and its comment says so. When the window then loses its surface, there is no player, so nothing is recorded, and on return the inline video does not start by itself. A later press on play continues from the kept position. I leave the intent extras for the full-screen screen as they are, because that screen's contract belongs to it.

There are a few edge cases. If the user paused and then left, isPlaying is false, so on return the placeholder waits for play and the position is kept. If the screen has no video or a status other than 3, no player is ever built, so resumePlayback never becomes true. A failed prepareAsync leaves an unprepared player, which counts as "wanting to play" and is retried on return. That seems reasonable.

Two worked values. A video playing at 45320 ms is rotated. Today the new screen shows the placeholder and a press starts at 0. Afterwards, the saved position is 45320 and the flag is true, and once the new surface exists, playback resumes there without a press. A 120000 ms video runs to its end. Today the next press seeks near 120000 and ends at once. Afterwards, it starts at 0.

The screen is already started from a demand in tests. A good test records a playing state, recreates the activity through the saved-state path and checks that the restored position and flag are used. Another test fires the completion listener and checks that the position is zero, polling has stopped, and the next play starts from the beginning.

@@ -136,6 +136,8 @@
 		// Runs after initView because it uses MainView, playImageButton and defaultImageView found
 		// there.
 		initVideoView();
+		// After initVideoView, which sets url and the time label the restore relies on.
+		restorePlaybackState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -532,14 +534,8 @@
 		playImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// play() right after setup returns at once because readyToPlayer is false;
-				// playback really starts from the prepared callback.
 				if (circleMsgVo.getVideo()!=null && !circleMsgVo.getVideo().equals("")) {
-					playImageButton.setVisibility(View.GONE);
-					defaultImageView.setVisibility(View.GONE);
-					showControlBar();
-					setup();
-					play();
+					startPlayback();
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "该用户未添加视频");
 				}
@@ -549,8 +545,10 @@
 		fullScreenImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the placeholder here and hands the URL to the full-screen screen with
-				// videoType 1.
+				// Ends inline playback first so its sound does not run under the full-screen screen and
+				// it is not resumed on return; the position is kept for the next press on play. Then
+				// restores the placeholder and hands the URL to the full-screen screen with videoType 1.
+				stopInlinePlayback();
 				playImageButton.setVisibility(View.VISIBLE);
 				defaultImageView.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(CircleNormalDemandDetailActivity.this, HomeFullScreenVideoActivity.class);
@@ -646,6 +644,15 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// The next start begins at the beginning instead of seeking back to the end; polling
+				// stops so it cannot overwrite the reset position with the end position.
+				playbackCompleted = true;
+				resumePlayback = false;
+				handler.removeMessages(1);
+				currentPosition = 0;
+				seekbar.setProgress(0);
+				playtime.setText(toTime(0));
+				playBtn.setBackgroundResource(R.drawable.video_play_selector);
 				playImageButton.setVisibility(View.VISIBLE);
 				defaultImageView.setVisibility(View.VISIBLE);
 			}
@@ -683,6 +690,8 @@
 	 */
 	private void setup() {
 		readyToPlayer = false;
+		// A fresh player has not completed anything yet.
+		playbackCompleted = false;
 		loadClip();
 		try {
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -750,6 +759,15 @@
 		if (!readyToPlayer) {
 			return;
 		}
+		if (playbackCompleted) {
+			// start() after the end replays from the beginning; hide the placeholder shown on
+			// completion and restart the polling loop that completion stopped.
+			playbackCompleted = false;
+			playImageButton.setVisibility(View.GONE);
+			defaultImageView.setVisibility(View.GONE);
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 		// Fixes a 16:9 frame from the measured height, e.g. a height of 360 gives a width of
 		// 360*16/9 = 640.
 		LayoutParams params = new LayoutParams(videoFrameHeight * 16 / 9,
@@ -767,10 +785,100 @@
 	}
 
 	/**
-	 * Last polled playback position in ms, shared by the polling handler and the prepared
-	 * callback.
+	 * Last known playback position in ms, shared by the polling handler and the prepared
+	 * callback; reset to 0 on completion and kept across a rebuilt screen.
 	 */
 	private int currentPosition;
+
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+	/**
+	 * Whether playback should start again by itself once a surface exists.
+	 */
+	private boolean resumePlayback = false;
+
+	/**
+	 * True from the completion callback until the next setup or play().
+	 */
+	private boolean playbackCompleted = false;
+
+	private boolean hasVideo() {
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * Same sequence as a press on the play button. play() right after setup returns at once
+	 * because readyToPlayer is false; playback really starts from the prepared callback.
+	 */
+	private void startPlayback() {
+		playImageButton.setVisibility(View.GONE);
+		defaultImageView.setVisibility(View.GONE);
+		showControlBar();
+		setup();
+		play();
+	}
+
+	/**
+	 * Reads position and intent from the live player; without a player the values recorded
+	 * earlier are kept.
+	 */
+	private void rememberPlaybackState() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (playbackCompleted) {
+			resumePlayback = false;
+		} else if (readyToPlayer) {
+			currentPosition = mediaPlayer.getCurrentPosition();
+			resumePlayback = mediaPlayer.isPlaying();
+		} else {
+			// Still preparing after a press on play, so the user wants to watch.
+			resumePlayback = true;
+		}
+	}
+
+	/**
+	 * Releases the inline player but keeps its position, and does not resume it later.
+	 */
+	private void stopInlinePlayback() {
+		rememberPlaybackState();
+		handler.removeMessages(1);
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		readyToPlayer = false;
+		resumePlayback = false;
+		playBtn.setBackgroundResource(R.drawable.video_play_selector);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_VIDEO_POSITION, currentPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback);
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		playtime.setText(toTime(currentPosition));
+		if (resumePlayback && hasVideo()) {
+			// loadClip has not run in this instance, so register now to learn when the new
+			// surface exists; surfaceCreated then starts playback.
+			surfaceView = (SurfaceView) findViewById(R.id.SurfaceView);
+			surfaceHolder = surfaceView.getHolder();
+			surfaceHolder.addCallback(this);
+		} else {
+			resumePlayback = false;
+		}
+	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -828,13 +936,18 @@
 		// surface that was already created.
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(surfaceHolder);
+		} else if (resumePlayback && hasVideo()) {
+			// Playback that was running when the surface went away continues from currentPosition.
+			resumePlayback = false;
+			startPlayback();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface ends playback entirely; the user must press play again, which resumes
-		// from currentPosition.
+		// Losing the surface releases the player; whether it was playing is remembered so
+		// surfaceCreated starts it again from currentPosition, otherwise the user presses play.
+		rememberPlaybackState();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
